Submitting the new-user nickname screen has a few ways to go wrong without a clear outcome. A nickname made only of spaces is accepted and sent, and a stored nickname like that is prefilled into the field. A missing AuthorUser, country code or mobile only fails at request time, or crashes. A hardware Enter can send the request twice. Each of these should be caught before anything is sent: blank names should be rejected with the user returned to the field, missing contact details should be reported, and one key press should submit once. The nickname sent should be trimmed.

The submit path today reads the nickname straight from the field with editText.getText().toString() and passes it to StringUtil.isEmpty. If that check does not trim, which is probably the case given its name, a nickname of "   " counts as non-empty. It then goes to PerfectUserInitRequest as three spaces, and UserEditCallback receives the same three spaces. Surrounding spaces on a real name, such as "moon ", are sent with the trailing space as well. The only local feedback for a bad nickname is a toast. The cursor is not moved and the keyboard is not brought back, so the user has to work out which field is at fault.

The same path dereferences user without checking it. It passes user.getCountryCode() and user.getMobile() into the request after the button has already started loading. If the AuthorUser is absent, submitting throws a NullPointerException. If either value is empty, a request goes out that can only be rejected by the server, and the button spins until the callback answers. Both conditions can be known before sending, so they should be reported instead.

The editor action listener accepts IME_ACTION_UNSPECIFIED so that a hardware Enter submits. The framework reports a hardware Enter to onEditorAction once for the key-down event. Once the listener has consumed that, it reports it again for the key-up event. Both calls carry IME_NULL, so submitUserEdit runs twice. One key press then starts loading twice and sends two PerfectUserInitRequests, which is a likely source of a confusing second failure or a duplicate. Soft-keyboard SEND and DONE actions normally arrive with a null event and are not affected.

For the nickname, I trim the text before validating it. The trimmed value is what gets sent and what UserEditCallback receives. With the current lines, "   " sends "   ". With the new lines, it becomes "" and StringUtil.isEmpty rejects it. The toast shows as before, and a small helper focuses the field, moves the cursor to the end and calls KeyboardUtils.showKeyboard(this, editText), which the file already uses in onCreate. " moon " currently sends " moon ". With the new lines it sends "moon". The toast keeps its existing R.string.invalid_mobile_code text. A dedicated nickname message would need a new string resource, which belongs with the resources rather than here.

For the contact details, I add a check that user is non-null and that both getCountryCode() and getMobile() are non-empty, using TextUtils.isEmpty as the file already does for the nickname and gender. This probably relies on both getters returning strings. They are passed alongside two strings into the request, so that seems safe, but it is worth confirming. When the check fails, the same invalid_mobile_code toast is shown. Here its wording actually fits, since the mobile details are what is missing. The method returns before goNextButton.startLoading(), so the button never enters a loading state it cannot leave. I put this check after the nickname check, so a user who has left the name empty is sent back to the field first.

I considered closing the screen in onCreate when the user is missing or lacks contact details. That would report the problem before any typing. But it makes a screen vanish the moment it opens, and it would duplicate the check that submit needs anyway. Checking at submit keeps one place responsible and leaves the user able to go back.

For the duplicate Enter, the listener now returns true without submitting when an event is present and its action is not KeyEvent.ACTION_DOWN. Returning true still consumes the key-up, so the text view does not treat it as anything else. Returning false there might let it insert a newline or move focus. A null event, the usual case for IME actions, still submits. One hardware Enter now produces exactly one call to submitUserEdit instead of two.

The prefill in onCreate has the same whitespace problem from the other direction. A stored nickname of only spaces passes TextUtils.isEmpty and is placed in the field, only to be rejected when the user taps next. I read the stored nickname once, skip it when its trimmed form is empty, and otherwise set the trimmed text. The field then starts empty, or with the clean name, and matches what would be sent.

The class header comment describes what submitting does, so it gets a sentence saying the nickname is trimmed and that a blank nickname or missing contact details is reported and sends nothing. The comment above the nickname check is reworded for the early-return structure. The remark that loading starts before the request stays next to the request it describes. The editor listener comment is extended to explain why key-up is consumed without submitting. submitUserEdit, chooseMale, chooseFemale and goNextClick keep their names and visibility, so the click handlers and the editor action handler that call them still compile and behave the same for valid input.

A test should pin down four behaviours. A field of "   " sends no request and leaves the button not loading. " moon " reaches the request and the callback as "moon". An AuthorUser with an empty mobile shows the toast and sends nothing, and a null user does not crash. Feeding onEditorAction a key-down and then a key-up event with IME_ACTION_UNSPECIFIED leads to exactly one submission, while a DONE action with a null event still submits once.

@@ -2,7 +2,8 @@
  * Lets a new user set a nickname and gender, then submits them with the country code and mobile
  * from the supplied AuthorUser. The screen starts with male selected, then fills in the nickname
  * and switches to female when the user's gender is "f". Submitting, by button or keyboard action,
- * sends a PerfectUserInitRequest whose reply goes to UserEditCallback.
+ * sends a PerfectUserInitRequest whose reply goes to UserEditCallback. The nickname is trimmed
+ * first; a blank nickname, or a missing country code or mobile, is reported and sends nothing.
  */
 package com.pelrotia.bibi.ui.author;
 
@@ -53,8 +54,11 @@
         // applied.
         chooseMale();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getNickName())) {
-                editText.setText(user.getNickName());
+            // A stored nickname of only spaces is left out, so the field starts empty rather than
+            // holding a value that submitting would reject.
+            String storedNickName = user.getNickName();
+            if (!TextUtils.isEmpty(storedNickName) && !TextUtils.isEmpty(storedNickName.trim())) {
+                editText.setText(storedNickName.trim());
             }
             // Only the exact value "f" selects female; any other or empty gender keeps male.
             if (!TextUtils.isEmpty(user.getGender()) && user.getGender().equals("f")) {
@@ -88,15 +92,35 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter arrives with IME_NULL, which equals IME_ACTION_UNSPECIFIED, so
-                // Enter also submits.
+                // Enter also submits. It is reported for key down and again for key up, so only the
+                // key down submits; the key up is still consumed so one press sends one request.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     submitUserEdit();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The request carries the country code and mobile from the AuthorUser, so without them there is
+     * nothing the nickname can be attached to.
+     */
+    private boolean hasContactInfo() {
+        return user != null && !TextUtils.isEmpty(user.getCountryCode())
+                && !TextUtils.isEmpty(user.getMobile());
+    }
+
+    /** Puts the cursor back at the end of the nickname with the keyboard up, so it can be fixed. */
+    private void focusNickName() {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        KeyboardUtils.showKeyboard(this, editText);
     }
 
     /**
@@ -120,17 +144,23 @@
     }
 
     public void submitUserEdit() {
-        // A request is sent only when StringUtil.isEmpty rejects the nickname as non-empty;
-        // otherwise a toast shows and nothing is sent.
-        String nickName = editText.getText().toString();
-        if (!StringUtil.isEmpty(nickName)) {
-            goNextButton.startLoading();
-            // Loading starts before the request, and the callback gets the activity and the
-            // nickname.
-            new PerfectUserInitRequest(nickName, gender, user.getCountryCode(), user.getMobile()).execute(
-                    this, new UserEditCallback(this, nickName));
-        } else {
+        // Surrounding spaces are dropped, so a nickname of only spaces counts as empty and the
+        // trimmed value is what gets sent. An empty nickname shows a toast and returns to the field.
+        String nickName = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(nickName)) {
             ToastManager.getInstance().show(R.string.invalid_mobile_code);
+            focusNickName();
+            return;
         }
+        // Without the country code and mobile the request could only fail, so it is not sent and
+        // the button does not start loading.
+        if (!hasContactInfo()) {
+            ToastManager.getInstance().show(R.string.invalid_mobile_code);
+            return;
+        }
+        goNextButton.startLoading();
+        // Loading starts before the request, and the callback gets the activity and the nickname.
+        new PerfectUserInitRequest(nickName, gender, user.getCountryCode(), user.getMobile()).execute(
+                this, new UserEditCallback(this, nickName));
     }
 }
